Two scan hits are treated as the same device whenever their names are equal. In BLE provisioning, many units of one model advertise the identical name, and several access points can share an SSID. So distinct devices are taken for one another, and any code that relies on this check to tell hits apart probably hides all but one of them. Hits should be considered the same only when they have the same hardware address. The name should decide only when an address is unknown, so hits without an address can still be told apart as they are today.

Today `matches` compares only `mName` against the other result's name. It returns true when the names are equal and false when `mName` is null. The class already carries a much better identity in `mAddress`. For Wi-Fi that is the BSSID, upper-cased in the constructor. For BLE it is the device's MAC address from `getDevice().getAddress()`. Neither is consulted when deciding whether two hits are "同一个".

This matters for this library in particular. It is a network-configuration helper that scans for BLE modules. Modules of one product line almost always advertise the same device name. `DeviceScanner` turns each scan result into one of these objects, so if it or a consumer dedupes with `matches`, which is probably its purpose, a room full of identical modules collapses to one entry. The same happens to a mesh of access points broadcasting one SSID.

The fix is to let the address decide whenever both sides have a real one, and to use the name only as a fallback. An address is unknown in two cases. The constructors write the placeholder "N/A" when the BSSID or the BLE device is null. A caller can also pass null, or an empty string, to `setAddress`. In all of these cases the old name comparison stays in force, including its rule that a null `mName` matches nothing. Hits that have no address therefore behave exactly as before.

I considered comparing name and address together, requiring both to agree. That would break hits whose address is "N/A", because every such hit has the same placeholder and only the name would separate them anyway. It would also make a BLE module that renames itself between scans look like a new device. I also considered comparing addresses only. Then two unrelated hits that both fell back to "N/A" would match each other purely because of the placeholder. The address-first, name-fallback rule avoids both problems.

The placeholder now has a second meaning, as the marker for "no address". So I lift the literal into a private constant, `UNKNOWN`, and use it in both constructors and in the new check. That way the value written and the value tested cannot drift apart. The BLE name fallback also uses "N/A", and I point it at the same constant so the class has one spelling of the placeholder. Its string value stays "N/A", so `toString` output and anything already stored are unchanged.

Serialization needs care because the class implements `Serializable` without declaring a `serialVersionUID`. The default UID leaves out private static fields and private methods, so the new constant and the helper `isKnownAddress` are both private and static. Private static fields and private methods are left out of that computation, and static fields are not written to the stream, so the serialized form and UID stay as they are.

Addresses are compared with `equalsIgnoreCase`. The Wi-Fi constructor upper-cases the BSSID, but `setAddress` accepts any casing, and a lower-case address would otherwise fail to match the same device. This also keeps the check tolerant if the BLE stack ever reports lower-case MACs.

Two examples show the difference. Take two BLE hits, both named "QV-Module", with addresses "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today `matches` returns true. With the new rule both addresses are known and differ, so it returns false. Now take a Wi-Fi hit whose BSSID was null, so its address is "N/A", and another hit with the same SSID and a real BSSID. One address is unknown, so the check falls back to the names and returns true, as it does today. Tests should cover both of these cases. They should also check that addresses differing only in case match, that same-address hits with different names match, and that a null `mName` with an unknown address still matches nothing.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ScanResult implements Serializable {
+    /**
+     * 名字或地址未知时使用的占位值
+     */
+    private static final String UNKNOWN = "N/A";
+
     /**
     * 用于显示的名字(SSID -- Wi-Fi的名字)
     */
@@ -38,7 +43,7 @@
     public ScanResult(android.net.wifi.ScanResult wifiScanResult) {
         mName = wifiScanResult.SSID;
         mAddress = wifiScanResult.BSSID != null ?
-                wifiScanResult.BSSID.toUpperCase() : "N/A";
+                wifiScanResult.BSSID.toUpperCase() : UNKNOWN;
         mRssi = wifiScanResult.level;
         mBluetoothDevice = null;
     }
@@ -49,9 +54,9 @@
      */
     public ScanResult(no.nordicsemi.android.support.v18.scanner.ScanResult bluetoothScanResult) {
         mName = bluetoothScanResult.getScanRecord() != null ?
-                bluetoothScanResult.getScanRecord().getDeviceName() : "N/A";
+                bluetoothScanResult.getScanRecord().getDeviceName() : UNKNOWN;
         mAddress = bluetoothScanResult.getDevice() != null ?
-                bluetoothScanResult.getDevice().getAddress() : "N/A";
+                bluetoothScanResult.getDevice().getAddress() : UNKNOWN;
         mRssi = bluetoothScanResult.getRssi();
         // Kept only in memory: the field is transient, so a deserialized copy has a null device.
         mBluetoothDevice = bluetoothScanResult.getDevice();
@@ -99,9 +104,21 @@
      * @return
      */
     public boolean matches(ScanResult scanResult) {
-        // Compares names only, so two devices with the same name match. A null mName matches
+        // The address identifies the device: devices of one model often share a name, so when
+        // both addresses are known they alone decide, ignoring case.
+        if (isKnownAddress(mAddress) && isKnownAddress(scanResult.getAddress())) {
+            return mAddress.equalsIgnoreCase(scanResult.getAddress());
+        }
+        // Without a usable address on either side, fall back to the name. A null mName matches
         // nothing.
         return mName != null && mName.equals(scanResult.getName());
+    }
+
+    /**
+     * 地址是否可用于识别设备(非空且不是占位值)
+     */
+    private static boolean isKnownAddress(String address) {
+        return address != null && !address.isEmpty() && !UNKNOWN.equals(address);
     }
 
 
